The darkanite block can be crafted from nine darkanite gems, but there is no way back. Players who craft a block by mistake, or who need gems later, are stuck, while a storage block normally turns back into its material. Please add a recipe that turns one darkanite block back into nine gems. Pack makers who want the block to be a one-way sink should be able to switch this off in the mod's config file, and the switch should be on by default.

Today `load()` registers exactly one recipe. It is a shaped 3×3 grid with keys '0' to '8', and every key maps to a darkanite gem, so nine gems make one darkanite block. Nothing registers the reverse. Once gems are compressed into a block, the only way to get them back is to break and re-place the block, and that still yields the block, not gems. For something that is in effect a storage block, that is a real gap. Nothing in `load()` or `preInit()` mentions any other recipe, so the gap is not handled anywhere in this class.

The recipe itself is simple: one block in any cell gives nine gems. A shapeless recipe fits better than a shaped one here. The player should not have to put the block in a particular slot, and `GameRegistry` already appears in this class for `addRecipe` and `registerBlock`. `addShapelessRecipe` on the same registry is the natural call. For the output I build `new ItemStack(mod.mcreator.mcreator_darkaniteGem.block, 9)`, the same constructor form the shaped recipe already uses with a count of 1. The input is `new ItemStack(block, 1)`, the same stack the shaped recipe produces, so the two recipes are exact inverses.

The option part needs a place to read a setting. `preInit(FMLPreInitializationEvent event)` receives the event, and Forge offers `event.getSuggestedConfigurationFile()` for this purpose. The class already relies on Forge (`setHarvestLevel` is a Forge addition), so using `net.minecraftforge.common.config.Configuration` brings in no new library, only a new import. I read a boolean called `darkaniteBlockUncrafting` from `Configuration.CATEGORY_GENERAL`, with default `true` and a short comment so that the generated file explains itself. Then I save only if `hasChanged()` reports that the property was newly written. A user who has edited the file by hand keeps their formatting when nothing new is added.

The order of the lifecycle methods is what makes a plain static field enough. Forge calls the pre-init phase before the init phase, so `preInit()` runs before `load()`. The value can sit in a static boolean that `preInit()` writes and `load()` reads. I give that field the initializer `true`, the same as the config default. If some path ever reaches `load()` without `preInit()` having run, the behaviour is the intended default rather than a silent `false`. I put the field near the top of the class with a comment saying who writes it and who reads it. That way nobody later mistakes it for a value fixed at compile time.

I considered reading the config in the static initializer, next to the block setup. That code runs the first time the class is touched and has no event, so it has no proper config file to hand. It would have to invent a path. `preInit()` is the right moment.

I also considered always adding the reverse recipe with no switch. The request says some packs want the block to be a one-way sink, for example so that gems can be consumed for progression. A default-on flag costs a few lines, and leaves packs that want today's behaviour able to get it back.

The suggested configuration file is per mod, not per element class. Other classes in the mod may open the same file with their own `Configuration` objects. Each one loads the file, adds its own properties and saves, and these steps happen one after another during pre-init. Each later load therefore probably sees what earlier classes saved, and nothing gets clobbered. The property name carries the block's name so it will not collide with a sibling's setting in the shared general category.

Crafting is decided on the server, so the server's config is the one that counts for who gets gems. If a client has the option turned off while the server has it on, that client's recipe book and crafting preview may not show the uncrafting result. Pulling the item out of the grid is still validated by the server. This is the usual situation for config-driven recipes, and I will not try to sync the setting.

Two inputs show the difference. Put one darkanite block alone in a crafting grid today and there is no match, so the output slot stays empty. With the new recipe and the default config, the same grid yields a stack of nine darkanite gems and uses up the block. Set `darkaniteBlockUncrafting=false` in the general category and restart, and the grid is empty again, exactly as now. The nine-gem shaped recipe is unaffected in every case: nine gems in a 3×3 grid still give one `DarkaniteBlock`.

A few comments need mending. The header describes the class as defining the block and the nine-gem recipe. It should now also mention the optional shapeless recipe, or it becomes incomplete in a misleading way. The comment in `preInit()` about reading `block` forcing class initialization still holds, because that line stays as it is and the config reading sits before it. The comment in `load()` about the nine cells stays true for the shaped recipe. I add a separate comment for the reverse one.

Nothing that other code may rely on changes. `block`, `instance`, `load()`, `preInit(...)` and the registered name "DarkaniteBlock" keep their signatures and meaning. The block id 187 and the registry call in the static block are untouched, so saved worlds are unaffected. The only new outward-facing things are the recipe itself and the config property, whose name users must type to turn the feature off.

A test should pin down three things. First, after `preInit()` and `load()` with a fresh config, the recipe list contains a recipe whose output is nine darkanite gems from a single darkanite block. Second, the config file then contains `darkaniteBlockUncrafting` set to true. Third, with that property pre-set to false, the recipe is absent while the shaped nine-gem recipe is still present.

@@ -1,6 +1,7 @@
 /*
  * Defines a full-cube block registered as DarkaniteBlock (id 187) and a recipe that fills all nine
- * crafting cells with darkanite gems. On placement the block stores a facing in its metadata from
+ * crafting cells with darkanite gems, plus, unless the config turns it off, a shapeless recipe that
+ * turns one block back into nine gems. On placement the block stores a facing in its metadata from
  * the placer's yaw, and when added to the world it schedules an update after its 10-tick rate.
  * Every face uses the same texture. Static setup builds, sizes and registers the block with
  * pickaxe level 1 the first time the class is read, so that happens before preInit() and load()
@@ -26,9 +27,14 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_darkaniteBlock
 {
+
+	// Written by preInit() from the mod's config file and read by load(), which runs after it.
+	// Starts true so the reverse recipe is available even if the config was never read.
+	static boolean allowUncrafting = true;
 
 	public mcreator_darkaniteBlock()
 	{
@@ -39,6 +45,12 @@
 		// Every one of the nine cells, keys 0 to 8, is a darkanite gem, so the recipe needs a full
 		// grid of nine gems.
 		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "012", "345", "678", Character.valueOf('0'), new ItemStack(mod.mcreator.mcreator_darkaniteGem.block, 1), Character.valueOf('1'), new ItemStack(mod.mcreator.mcreator_darkaniteGem.block, 1), Character.valueOf('2'), new ItemStack(mod.mcreator.mcreator_darkaniteGem.block, 1), Character.valueOf('3'), new ItemStack(mod.mcreator.mcreator_darkaniteGem.block, 1), Character.valueOf('4'), new ItemStack(mod.mcreator.mcreator_darkaniteGem.block, 1), Character.valueOf('5'), new ItemStack(mod.mcreator.mcreator_darkaniteGem.block, 1), Character.valueOf('6'), new ItemStack(mod.mcreator.mcreator_darkaniteGem.block, 1), Character.valueOf('7'), new ItemStack(mod.mcreator.mcreator_darkaniteGem.block, 1), Character.valueOf('8'), new ItemStack(mod.mcreator.mcreator_darkaniteGem.block, 1) });
+		if(allowUncrafting)
+		{
+			// One block in any cell gives back the nine gems it was made from, so the two
+			// recipes are exact inverses.
+			GameRegistry.addShapelessRecipe(new ItemStack(mod.mcreator.mcreator_darkaniteGem.block, 9), new Object[] { new ItemStack(block, 1) });
+		}
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ)
@@ -64,6 +76,13 @@
 
 	public void preInit(FMLPreInitializationEvent event)
 	{
+		// The uncrafting switch is read here, before load() adds the recipes. The file is only
+		// written back when the property had to be created.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		allowUncrafting = config.getBoolean("darkaniteBlockUncrafting", Configuration.CATEGORY_GENERAL, true, "Allow a Darkanite Block to be crafted back into nine darkanite gems");
+		if(config.hasChanged())
+			config.save();
 		// Reading block here initializes the class first, so the static block has already put it
 		// in the block registry before this Forge registration.
 		GameRegistry.registerBlock(block, "DarkaniteBlock");
